The feedback form tests only ever put one picture on the form. A second pick cannot be made meaningfully: the picture helper always writes to the same file, and it treats the form as ready as soon as one image is listed. So nothing checks that the form handles several images. Nobody checks that closing one of two images leaves the other one in place. Nothing checks that a failed pick after a good one keeps the picture already there. I want tests that pick more than one picture and cover these cases, so that multi-image handling is protected like the single-image path.

Today every test that needs a picture goes through pickImage. It writes an 8 by 8 PNG to a file named "picked.png" in the cache directory, hands that file to pick, and then calls idleUntil with the condition that page.imageItems has exactly one entry. The single-image tests work with that. The helper has two fixed values, though, the file name and the expected count, and both rule out a second pick.

Consider a test that calls pickImage twice. The second call writes over "picked.png", and the first item may still point at that file. Then idleUntil checks its condition before it idles. At that moment imageItems still holds the first entry, so the size is 1. The condition is true on the first check, and the helper returns before the second picture has loaded. The test would go on with one item while believing it has two. Later assertions would then be flaky, or would quietly check the wrong state. This is why the suite has no multi-image case at all, not even one that could catch a regression in how the fragment adds or removes entries from a list longer than one.

The fix I want is a parameterised form of the helper. It takes the file name and the number of entries to wait for. The existing no-argument pickImage stays and delegates with "picked.png" and 1. That way feedbackWithOneImageIsSubmittedAndThenListed, closingTheOnlyImageLeavesJustTheAddTile and failedUploadClosesTheLoadingDialog keep exactly their current behaviour. failedUploadClosesTheLoadingDialog deletes page.imageItems.get(0).getThird(), and it still deletes the file of the only picked item, so that check does not weaken.

I also considered a different way to wait. The helper could record the size before the pick and wait for it to grow by one. That is neater for callers, but it hides what the test expects. An explicit expected count makes a test like "first pick gives 1, second gives 2" read as its own specification. It also fails with "timed out" if the fragment drops or duplicates an entry. Growth by one would accept a list that was wrong to begin with. Distinct file names matter for the same reason. Each picked item gets its own file, so deleting or overwriting one can never affect another.

Three new cases use the helper. The first picks "first.png" and waits for 1, then picks "second.png" and waits for 2. It fills the text and submits. It waits with idleUntil(activity::isFinishing) and checks that feedbackCount() went up by exactly one. This is the multi-image counterpart of the existing submit test. It shows that two uploads still produce one feedback entry and that the activity closes only after the whole submit succeeds. I leave the list-screen assertions out here, because the single-image test already covers them.

The second case picks two images and keeps a reference to the entry at index 1. It then clicks close_image inside the tile at index 0. After that, imageItems should hold one entry, and that entry should equal the kept reference. That shows the close removed the right entry and not just the last one. The tile container should have two children, the surviving image tile and the tile tagged "Add" at index 1.

I keep the reference as a plain Object taken from the list. That way the assertion depends only on the list keeping the same element, whatever the element type is. The existing close test checks only the one-image path. There, removing by position and removing by identity look identical, so this second case is the one that can tell them apart.

The third case mixes a good pick with a bad one. It picks the default picture, keeps the entry at index 0, and then calls pick with "gone.png", a file that was never written. It reads ShadowDialog.getLatestDialog() right after that pick, before any idle, the same way anUnreadablePickClosesTheLoadingDialog does. It asserts the dialog is showing and waits until it is not. Then imageItems must still hold one entry, equal to the earlier one. The current unreadable-pick test starts from an empty list, so it cannot show that a failed load leaves existing pictures alone.

A few edge cases need care. The add tile is found with findViewWithTag("Add") inside pick. The second pick therefore relies on that tile still being present after one image. The single-image close test already shows image tiles come before the add tile in image_view_layout, which makes that likely. If the form capped pictures at one, these tests would fail loudly with a null tile, which is a useful signal anyway.

The lambda passed to idleUntil captures the expected count. As a method parameter that is never reassigned, it is effectively final, so it compiles without a local copy.

There is also the static users counter. setUp builds the phone as "1390000041" plus users++. With the class's five existing tests and three new ones, the counter runs from 0 to 7. That gives "13900000410" through "13900000417", still eleven digits. The field comment describes only 0 and 1, which remains true. An eleventh test would make the number longer, but that lies beyond this change.

The header comment at the top lists the scenarios covered, and it would become incomplete. I extend its sentence to name the two-image submit, closing the first of two images, and an unreadable pick after a good one. I also mention that pictures can be picked one after another under their own file names. The Javadoc of pickImage changes to match the two forms.

As a concrete example, take the second case. Under the present helper, two calls to pickImage() both write "picked.png". The second idleUntil sees size 1 on its first check and returns at once, so tiles.getChildAt(1) may still be the add tile rather than an image tile. The test would be meaningless. Under the new helper, pickImage("first.png", 1) returns once the size is 1. pickImage("second.png", 2) then keeps idling until the second load lands and the size is 2. Only after that does the test close tile 0. It expects size 1 and two children, with "Add" at index 1.

For the mixed case, the present code can only start from an empty list. There the outcome is just "imageItems is empty". With the new case, the list starts at size 1, the missing file fails to load, the dialog closes, and the size stays 1 with the same element at index 0.

No production behaviour changes, and no existing assertion is dropped or loosened. The default helper keeps its file name and count, so the old tests do exactly what they did before. No new imports are needed, because everything used is already imported: File, Dialog, ShadowDialog, ViewGroup and the assertion methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises the feedback form against the backend. setUp logs in as a fresh phone user and opens
  * the form, whose FeedbackSubmitFragment is read directly for its imageItems list. Pictures reach
- * the form by answering the gallery pick intent with a file URI. The tests cover a submit that
- * then appears in the feedback list, closing the only image, an unreadable pick, empty text, and
- * an upload that fails because its file was deleted.
+ * the form by answering the gallery pick intent with a file URI, and several can be picked one
+ * after another under their own file names. The tests cover a submit that then appears in the
+ * feedback list, a submit with two images, closing the only image, closing the first of two
+ * images, an unreadable pick, an unreadable pick after a good one, empty text, and an upload that
+ * fails because its file was deleted.
  */
 package com.renberia.app.module.user.activity;
 
@@ -123,17 +125,25 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** Picks a small picture. */
+    /** Picks a small picture as the first and only image. */
     private void pickImage() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        pickImage("picked.png", 1);
+    }
+
+    /**
+     * Picks a small picture saved under this name in the cache, then waits until imageItems holds
+     * the expected number of entries, so pictures can be picked one after another.
+     */
+    private void pickImage(String name, int expected) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 ARGB PNG is written so that the picked file is a real, decodable image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(picture);
-        // The loaded picture shows up in imageItems only later, so the test waits for exactly one
-        // entry.
-        idleUntil(() -> page.imageItems.size() == 1);
+        // The loaded picture shows up in imageItems only later, so the test waits for exactly the
+        // expected number of entries; a count already reached before this pick would return early.
+        idleUntil(() -> page.imageItems.size() == expected);
     }
 
     @Test
@@ -156,6 +166,19 @@
     }
 
     @Test
+    public void feedbackWithTwoImagesIsSubmittedOnce() throws Exception {
+        int before = feedbackCount();
+        // Each picture gets its own file, so the second pick cannot overwrite the first.
+        pickImage("first.png", 1);
+        pickImage("second.png", 2);
+        fill("两张图片");
+        activity.findViewById(R.id.feedback_btn).performClick();
+        idleUntil(activity::isFinishing);
+        // Two uploads still make a single feedback entry.
+        assertEquals(before + 1, feedbackCount());
+    }
+
+    @Test
     public void closingTheOnlyImageLeavesJustTheAddTile() throws Exception {
         pickImage();
         ViewGroup tiles = activity.findViewById(R.id.image_view_layout);
@@ -164,6 +187,21 @@
         assertTrue(page.imageItems.isEmpty());
         assertEquals(1, tiles.getChildCount());
         assertEquals("Add", tiles.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void closingTheFirstOfTwoImagesKeepsTheSecond() throws Exception {
+        pickImage("first.png", 1);
+        pickImage("second.png", 2);
+        Object second = page.imageItems.get(1);
+        ViewGroup tiles = activity.findViewById(R.id.image_view_layout);
+        // The first image tile is closed, so the remaining entry must be the second one, not
+        // simply whatever was last in the list.
+        tiles.getChildAt(0).findViewById(R.id.close_image).performClick();
+        assertEquals(1, page.imageItems.size());
+        assertEquals(second, page.imageItems.get(0));
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("Add", tiles.getChildAt(1).getTag());
     }
 
     @Test
@@ -178,6 +216,19 @@
     }
 
     @Test
+    public void anUnreadablePickKeepsTheImageAlreadyPicked() throws Exception {
+        pickImage();
+        Object first = page.imageItems.get(0);
+        pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        // As above, the dialog is read before any idle, then must close once the read fails.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(1, page.imageItems.size());
+        assertEquals(first, page.imageItems.get(0));
+    }
+
+    @Test
     public void emptyFeedbackTextSendsNothing() throws Exception {
         int before = feedbackCount();
         fill("");
